The blacklist count is stored as text, so any code that needs it as a number has to parse it itself. When the value is missing or malformed, the resulting error says nothing about which field or which doctor caused it. Make it possible to read this count as a whole number, with clear failures that name the field, the bad text and the doctor.

The field i_black_num holds a count but is declared as a String. Its setter stores whatever reference it receives, and its getter hands it back unchanged. The comment above the field tells callers to run Integer.parseInt on it themselves, and that is where the weakness lies. If the value is "abc", parseInt throws a NumberFormatException whose message is only For input string: "abc". If the value was never set, the failure is just as unhelpful. Neither message says the text came from i_black_num or which doctor record held it. Because a ConsultInfo carries a doctorInfo, that failure probably surfaces far from where the record was built, which makes the missing context costly.

I want the bean itself to own the conversion, so the message can be written once with the facts only this object knows: the field name, the raw text and v_doctor_id. The method will be called parseBlackNum rather than something starting with get. Bean and JSON tooling that discovers properties by getter names therefore will not see a new property, and serialized or mapped output stays as it is. I am not adding validation to setI_black_num. Rejecting text there would break callers that store raw server data today, and the stored field must keep accepting anything.

The method handles three cases. A null value throws a NumberFormatException saying the count is not set for that doctor. Text that fails Integer.parseInt is rethrown as a NumberFormatException that quotes the original untrimmed text and names the doctor. A parsed value below zero is also rejected, because a blacklist count cannot be negative. Surrounding whitespace is trimmed before parsing, which makes " 2" read as 2 instead of failing on harmless padding. I keep the exception type NumberFormatException so that callers already catching it around their own parseInt need no change. The field's comment has to change as well, because it currently points callers at a bare Integer.parseInt. It will now point them at the new method and explain the difference.

Here are some examples with v_doctor_id set to "D01". Today, "abc" parsed by a caller fails with For input string: "abc". After the change, parseBlackNum fails with i_black_num "abc" is not a whole number for doctor D01. The value " 3" currently fails in a bare parseInt, while parseBlackNum returns 3. The value "-1" would quietly parse to -1 today, and now it fails with i_black_num -1 is negative for doctor D01. A null count produces i_black_num is not set for doctor D01. If v_doctor_id is also null, the messages simply end in null and still point to the field.

A test should cover each of these cases. It should check that "0" returns 0, that " 3" returns 3, and that null, "abc", "2.5" and "-1" each throw NumberFormatException with a message that contains both the field name and the doctor id. It should also confirm that getI_black_num still returns the untouched string after parseBlackNum runs.

@@ -38,8 +38,9 @@
 	 */
 	private String i_online_status;//在线状态
 	/**
-	 * Although it records a count, this is text. Adding to it means parsing it with
-	 * Integer.parseInt, which throws NumberFormatException for null or non-numeric text.
+	 * Although it records a count, this is text. parseBlackNum() turns it into an int and, when
+	 * the text is null, not a whole number or negative, throws a NumberFormatException naming the
+	 * field, the text and the doctor id; a bare Integer.parseInt says neither field nor doctor.
 	 */
 	private String i_black_num;//黑名单次数
 	private String i_level;//级别
@@ -417,6 +418,31 @@
 		this.i_black_num = i_black_num;
 	}
 
+	/**
+	 * Parses i_black_num, ignoring surrounding whitespace. The stored text is left unchanged.
+	 *
+	 * @throws NumberFormatException if the count is unset, not a whole number or negative; the
+	 *         message names the field, the rejected text and v_doctor_id
+	 */
+	public int parseBlackNum() {
+		if (i_black_num == null) {
+			throw new NumberFormatException("i_black_num is not set for doctor "
+					+ v_doctor_id);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(i_black_num.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("i_black_num \"" + i_black_num
+					+ "\" is not a whole number for doctor " + v_doctor_id);
+		}
+		if (count < 0) {
+			throw new NumberFormatException("i_black_num " + count
+					+ " is negative for doctor " + v_doctor_id);
+		}
+		return count;
+	}
+
 	public String getI_online_status() {
 		return i_online_status;
 	}
